The "equal to" user condition decides which kinds of user it can be compared with, but other code cannot ask it whether a given kind is on offer. Let callers check this directly, so that rules can be validated against the real choices instead of a duplicate list.

The choices for the comparison value exist only inside init, as an anonymous ArrayList written straight into the UserBasedRuleConditionArgument constructor call. It holds AnyCustomer, AnyAgent, SpecificUser and SpecificAgent, and this class keeps no reference of its own to it. What a caller gets from here is getAllArguments, a copy of an array whose second element carries the list. That argument class may expose its choices, which still has to be checked, but even then a caller would have to know the position and cast. Code that validates a rule would probably end up repeating the four classes.

I want one definition that serves both purposes, so I move the four classes into a small private method, offeredConditions, and add a public offersCondition that asks it. Keeping the list in a field is the obvious alternative, but then the argument object and this class would share one mutable list, or I would need a defensive copy. Building a fresh list of four entries on each call is cheap, keeps the two apart, and makes the answer independent of whether init has run. I prefer a yes or no answer to handing out the list, because that is the question a validator has.

With the present lines, someone holding AnyAgent.class has no direct question to put to this condition; they only get the two-element array. With the new lines, offersCondition(AnyAgent.class) gives true, and a condition class outside the four gives false. A null also gives false, since ArrayList.contains accepts it. The comparison is on the exact class, so a subclass of SpecificUser is not reported as offered; I state that in the comment because it could surprise someone passing the runtime class of a proxied bean.

The constructor call still receives null, an ArrayList with the same classes in the same order, and the injected service, so the choices it is given do not change. The list becomes a plain ArrayList rather than an anonymous subclass, which also removes the need for serialVersionUID. A test should pin down true for each of the four classes, false for another condition class and for null, and that the answer is available on an instance whose init has not run.

@@ -50,15 +50,7 @@
 	private void init() {
         _ruleOperationArguments = new RuleOperationArgument[]{
                 new FieldNameArgument(),
-				new UserBasedRuleConditionArgument(null, new ArrayList<Class<? extends RuleCondition>>() {
-					private static final long serialVersionUID = 1L;
-					{
-						add(AnyCustomer.class);
-						add(AnyAgent.class);
-						add(SpecificUser.class);
-						add(SpecificAgent.class);
-					}
-				}, _userManagementService) 
+				new UserBasedRuleConditionArgument(null, offeredConditions(), _userManagementService)
 		};
 	}
 
@@ -66,6 +58,22 @@
     public RuleOperationArgument[] getAllArguments() {
         // Callers get a copy, so they cannot replace entries in the stored array.
         return Arrays.copyOf(_ruleOperationArguments, _ruleOperationArguments.length);
+    }
+
+    private static ArrayList<Class<? extends RuleCondition>> offeredConditions() {
+        ArrayList<Class<? extends RuleCondition>> conditions = new ArrayList<Class<? extends RuleCondition>>();
+        conditions.add(AnyCustomer.class);
+        conditions.add(AnyAgent.class);
+        conditions.add(SpecificUser.class);
+        conditions.add(SpecificAgent.class);
+        return conditions;
+    }
+
+    /**
+     * Tells whether the user can be compared with the given condition. Only the exact class counts, not a subclass.
+     */
+    public boolean offersCondition(Class<? extends RuleCondition> condition) {
+        return offeredConditions().contains(condition);
     }
 
     /**
